The user profile inside a user response keeps the fan and follow counts as text, and the password and WeChat flags as bare 0/1 ints. Every screen that wants to show or change a count has to parse the string itself. A missing count comes back as an empty string, so a naive parse throws. Callers also compare the flags against magic numbers. Callers need safe numeric access to both counts, including a way to bump them after a follow or unfollow, and yes/no access to both flags. The response format and the existing getters must stay exactly as they are.

Today `BeUserItem` stores `fan_nums` and `follow_nums` as public Strings. `getFan_nums` and `getFollow_nums` turn null into "" and otherwise return the text unchanged. The field comment already says that callers needing arithmetic must parse the values and handle the empty string. That is the weakness in plain words. The class knows these are counts but pushes the parsing to every caller. Any caller that runs `Integer.parseInt(getFan_nums())` on a profile without counts gets a NumberFormatException on "".

The two flags have a similar gap. `is_set_password` and `is_bind_wx` are package-private ints, documented only in trailing comments as 0 for no and 1 for yes. Code outside the package sees only `getIs_set_password` and `getIs_bind_wx`, so each caller has to know that 1 means set. The profile is handed around widely: the application object stores it and several screens read it back. That makes this the natural single place to put the interpretation.

I want to add typed views next to the existing accessors rather than replace anything. Changing the field types to int would be the more radical fix, but `BeUser` is filled from JSON through the project's Gson helper. If the server ever sends a formatted count, a typed field would fail the whole parse instead of one number. Existing callers also use the String getters and the public fields. So the stored fields, their names and the String getters stay untouched, and the wire format cannot change. Gson works on fields, and new methods do not add any. I expect the helper to be plain Gson, though a bean-style serializer would see the new getters, and that still has to be checked.

For the counts I add a reader and a writer per count, plus a method that moves the count by a delta. Everything funnels through one private parser in the inner class. The parser has to live in `BeUserItem` as an instance method. `BeUserItem` is a non-static inner class, so a static method there is not an option on older language levels. An instance method costs nothing here.

The parser trims the text. It treats null or blank as 0 and parses with `Long.parseLong`, so numbers above the int range do not collapse to an error. It clamps negatives to 0 and caps at `Integer.MAX_VALUE`. For text that is not a whole number, such as a decimal or a value with a unit suffix, it returns -1. That sentinel is why the parser does not just return 0 for everything. The reader and the adjuster need different behaviour for unparseable text, and -1 lets them tell it apart from a real zero. Text too long even for a long also throws in `parseLong`, so it lands in the same -1 branch.

The readers `getFanCount` and `getFollowCount` map that -1 to 0. A display showing "0" for a count it cannot read is the least surprising result, and the readers never throw. The writers store `String.valueOf` of the value with negatives clamped to 0. After a set, the String getter returns exactly the decimal the caller asked for, or "0".

The adjusters are the reason a separate method is worth having instead of `setFanCount(getFanCount() + 1)`. If the server sent something like "1.2w", that naive line would replace it with "1" and quietly lose information. So the adjuster returns early when the parser reports -1 and leaves the text alone. Null or blank text is different. It means no count was sent, and counting up from 0 is reasonable, so the adjuster treats it as 0 and writes the result. The sum goes through a small helper that adds in long and clamps to the range 0 to `Integer.MAX_VALUE`. An unfollow on a zero count stays at 0, and a huge delta cannot wrap around.

Some concrete values. With `fan_nums` = "12", `getFan_nums` returns "12" today and still does. `getFanCount` returns 12, and `adjustFanCount(1)` stores "13". With `fan_nums` null, `getFan_nums` returns "", so `Integer.parseInt` on it throws. `getFanCount` returns 0, and `adjustFanCount(1)` stores "1". With `follow_nums` = "0", `adjustFollowCount(-1)` stores "0", not "-1". With `fan_nums` = " 7 ", the reader gives 7 because of the trim, while `getFan_nums` still returns " 7 " as received. With `fan_nums` = "1.2w", `getFanCount` is 0, and `adjustFanCount(1)` leaves "1.2w" in place.

For the flags I add `isPasswordSet` and `isWxBound`, which return true only when the stored int is exactly 1. The comments define 1 as the set or bound state. An unset field is 0 and reads as false, which matches the existing remark that 0 reads as no password. Any other value the server might invent is also false rather than guessed at. The matching boolean setters write 1 or 0. After a user sets a password or binds WeChat on an account screen, the cached profile can be updated without the caller knowing the encoding.

The int getters and setters for the flags stay as they are. Callers that already compare `getIs_bind_wx()` against a number keep working. Writing 2 through `setIs_set_password` and reading it back still yields 2. Only the new boolean view reads it as false.

Several comments need mending so they stay true. The file header says the flags are plain ints read through int getters; it gains a sentence about the boolean views and the numeric count access. The `fan_nums` comment tells callers they must parse the counts themselves, which will no longer be the only option. It should describe the readers and their 0 fallback instead. The flag comment says outside code reads the flags only through the int getters, which becomes false once boolean views exist.

The comment above `getAct_uuid` says each setter stores whatever it receives, including null. The new count setters clamp and convert, so that sentence has to narrow to the String setters and mention what the count setters store. The String getter pattern it describes is unchanged.

Nothing on `BeUser` itself changes. `getCode`, `getStatus` and `getData` behave exactly as now, and every existing use of `BeUser.BeUserItem` as a type, getter or Gson target compiles and returns the same values. The new members are purely additive. The only state they touch is the same two String fields and two int fields the existing setters already write.

A test should pin down the parser's boundaries through the public methods. Null, "", "  " and "-5" give 0, " 7 " gives 7, and "99999999999" gives `Integer.MAX_VALUE`. "1.2w" reads as 0 but survives an adjust unchanged. Decrementing "0" stays "0", and incrementing from `Integer.MAX_VALUE` stays there. For the flags, 1 reads true, while 0, 2 and a fresh item read false, and the boolean setters round-trip through the int getters as 1 and 0. Building an item in a test needs the `outer.new BeUserItem()` form, since the class remains an inner class.

@@ -2,7 +2,9 @@
  * Holds a user response: a code, a numeric status and a BeUserItem profile under data. Unlike
  * BeBase it has no message field, and its code getter hands back the raw field. BeUserItem keeps
  * the profile mostly as public String fields whose getters turn null into an empty string. Its two
- * flags are plain ints read through int getters and default to 0 when never set.
+ * flags are plain ints read through int getters and default to 0 when never set; boolean views
+ * treat only 1 as set. The fan and follow counts stay text in the response, but BeUserItem also
+ * reads and writes them as non-negative ints so callers need not parse them.
  */
 package cn.elrolor.app.main.bean;
 
@@ -61,8 +63,9 @@
         public String email;
         public String user_uuid;
         /**
-         * The fan and follow counts are kept as text, so callers needing arithmetic must parse
-         * them and handle the empty string returned for null.
+         * The fan and follow counts are kept as text, matching the response. The String getters
+         * return them as received (or empty for null); getFanCount and getFollowCount read them
+         * as non-negative ints, falling back to 0 when the text is missing or not a whole number.
          */
         public String fan_nums;
         public String province;
@@ -75,7 +78,8 @@
 
         /**
          * These two flags have package-private access, unlike the public fields above, so code
-         * outside this package reads them only through the int getters.
+         * outside this package reads them through the int getters or the boolean views
+         * isPasswordSet and isWxBound.
          */
         int is_set_password;//0:未设置密码 1:设置密码
         int is_bind_wx;//0:未绑定 1：绑定
@@ -93,6 +97,17 @@
             this.is_set_password = is_set_password;
         }
 
+        /**
+         * True only when the flag is 1; 0, an unset field or any other value reads as no password.
+         */
+        public boolean isPasswordSet() {
+            return is_set_password == 1;
+        }
+
+        public void setPasswordSet(boolean passwordSet) {
+            this.is_set_password = passwordSet ? 1 : 0;
+        }
+
         public int getIs_bind_wx() {
             return is_bind_wx;
         }
@@ -102,8 +117,20 @@
         }
 
         /**
+         * True only when the flag is 1; 0, an unset field or any other value reads as not bound.
+         */
+        public boolean isWxBound() {
+            return is_bind_wx == 1;
+        }
+
+        public void setWxBound(boolean wxBound) {
+            this.is_bind_wx = wxBound ? 1 : 0;
+        }
+
+        /**
          * Every String getter in this class follows this pattern: null becomes an empty string,
-         * while each setter stores whatever it receives, including null.
+         * while each String setter stores whatever it receives, including null. The int count
+         * setters store the decimal text of the value, with negatives stored as 0.
          */
         public String getAct_uuid() {
             return act_uuid == null ? "" : act_uuid;
@@ -169,6 +196,34 @@
             this.fan_nums = fan_nums;
         }
 
+        /**
+         * Reads fan_nums as a count. Null, blank, negative or non-numeric text gives 0; very
+         * large numbers are capped at Integer.MAX_VALUE.
+         */
+        public int getFanCount() {
+            int count = parseCount(fan_nums);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Stores the count as decimal text; negative values are stored as 0.
+         */
+        public void setFanCount(int count) {
+            this.fan_nums = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Moves the fan count by delta, never below 0. Missing or blank text counts from 0. Text
+         * that is not a whole number is left untouched, so an unexpected format is not lost.
+         */
+        public void adjustFanCount(int delta) {
+            int count = parseCount(fan_nums);
+            if (count < 0) {
+                return;
+            }
+            setFanCount(addCount(count, delta));
+        }
+
         public String getFollow_nums() {
             return follow_nums == null ? "" : follow_nums;
         }
@@ -177,6 +232,34 @@
             this.follow_nums = follow_nums;
         }
 
+        /**
+         * Reads follow_nums as a count. Null, blank, negative or non-numeric text gives 0; very
+         * large numbers are capped at Integer.MAX_VALUE.
+         */
+        public int getFollowCount() {
+            int count = parseCount(follow_nums);
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * Stores the count as decimal text; negative values are stored as 0.
+         */
+        public void setFollowCount(int count) {
+            this.follow_nums = String.valueOf(count < 0 ? 0 : count);
+        }
+
+        /**
+         * Moves the follow count by delta, never below 0. Missing or blank text counts from 0.
+         * Text that is not a whole number is left untouched, so an unexpected format is not lost.
+         */
+        public void adjustFollowCount(int delta) {
+            int count = parseCount(follow_nums);
+            if (count < 0) {
+                return;
+            }
+            setFollowCount(addCount(count, delta));
+        }
+
         public String getJob() {
             return job == null ? "" : job;
         }
@@ -240,5 +323,42 @@
         public void setUser_uuid(String user_uuid) {
             this.user_uuid = user_uuid;
         }
+
+        /**
+         * Parses a count held as text. Null or blank text counts as 0, negative numbers as 0 and
+         * numbers beyond the int range as Integer.MAX_VALUE. Returns -1 for text that is not a
+         * whole number (including text too large for a long), so callers can tell it apart
+         * from a real count.
+         */
+        private int parseCount(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        /**
+         * Adds delta to a non-negative count, clamping the result to 0..Integer.MAX_VALUE.
+         */
+        private int addCount(int count, int delta) {
+            long sum = (long) count + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        }
     }
 }
